The read queries for Bible-story questions repeat themselves. The same select over question_page is spelled out in all eight of them, the lookup by question_id in four, the lookup by category_id in two, and what counts as a favourite or as read is written once for the status check and again for the list. A later change to any of these rules can reach one query and miss its partner. Each shared rule should be stated in one place. Every method must keep its name, parameters, results and order, and Room must still check each statement at build time.

The question reads are eight separate SQL strings, and each starts from the same select over question_page. Four of them, get_questionid, checkfav, getFavoriteStatus and getMarkasReadStatus, also narrow it with question_id = :qid. Two, displayquestionbyid and categoryIdIsHere, narrow it with category_id = :categoryId. None of this is wrong today, but nothing ties the copies together.

The pairs that matter most are the flags. getFavoriteStatus decides that a question is a favourite with favorite = 1, and selectfavorite decides it again with its own favorite = 1. The read side has the same split between getMarkasReadStatus and selectmarkasread. If someone later refines what counts as a favourite in the list and forgets the status check, a question can say it is a favourite and still be absent from the favourites. Room accepts both statements, because each is valid SQL on its own.

Annotation arguments in Kotlin have to be compile-time constants, and that decides the shape of the solution. A const val string may be built from other const vals by a template, and the result is still a constant. So I can name the shared pieces at the top of the file and compose them inside @Query. Room then receives a complete statement and verifies it against the entities as it does now.

I considered building the SQL at run time through a raw query, which would allow one general method with a condition passed in. That gives up the build-time check on column names and binds, a poor trade for removing repeated text. I also considered giving the status methods bodies that call get_questionid and inspect the returned entity. That would load a full row to answer a yes or no question, where select exists lets the database answer directly. Constants keep the queries as they are and only change where their words live.

Five pieces are enough. QUESTIONS is the bare select. QUESTION_WITH_ID and QUESTIONS_IN_CATEGORY extend it with the two where clauses. IS_FAVORITE and IS_MARKED_AS_READ hold only the flag conditions, because they are used in two positions: after an and in the status checks, and after a where in the lists. Every piece is a balanced bit of SQL, so the closing bracket of select exists( stays in the query that opens it and nobody has to count brackets across declarations.

Take getFavoriteStatus with qid "12". At present the statement is select exists(select * from question_page where question_id = :qid and favorite = 1). Composed from QUESTION_WITH_ID and IS_FAVORITE, it expands to exactly the same characters. If row "12" has favorite 0, the method returns false both ways, while checkfav("12") returns true both ways because it asks only whether the row exists. For an id with no row, both return false and get_questionid gives an empty list, as now.

The lists work out the same way. selectfavorite expands to select * from question_page where favorite = 1 order by favoriteupdatetime desc, so two favourites stamped 100 and 200 still come back with 200 first. displayquestionbyid keeps order by Q_id in its own query. I leave the ordering out of QUESTIONS_IN_CATEGORY because categoryIdIsHere wraps the same rows in an existence check, where an order means nothing.

The one new hazard is the bind names. Room matches :qid and :categoryId to method parameters by name, and once the placeholder sits in a constant, that link is harder to see from the method. The methods that use these pieces already name their parameters qid and categoryId, so nothing has to be renamed, and a mismatch in a future method would fail the build rather than misbehave. I state the requirement in the comment on each of the two constants.

I leave the update statements alone. get_update_question, for instance, binds :questionId, not :qid, so it could share the lookup only if its parameter were renamed, and that would break any caller using named arguments. The remaining overlap there is little more than the table name. The constants are private to the file, so the dao package gains no visible names, and the database class that hands out questionpage_dao through questionpageDao() compiles as before.

A test worth having runs against an in-memory database with a few questions: one favourite, one read, one both and one neither. It should pin that getFavoriteStatus is true for exactly the ids selectfavorite returns, that getMarkasReadStatus agrees with selectmarkasread in the same way, that both lists are newest first, and that categoryIdIsHere is true exactly when displayquestionbyid is not empty. Those agreements are what the shared pieces are meant to protect.

@@ -12,6 +12,36 @@
 import androidx.room.Query
 import com.velrovan.thaiholybible.Entity.roomEntity.biblestory_entity.category_table
 import com.velrovan.thaiholybible.Entity.roomEntity.biblestory_entity.questionpage
+
+// The parts that several question queries share. Each is a compile-time constant, so Room still
+// checks every complete statement during the build.
+
+/**
+ * Every question row, in no set order.
+ */
+private const val QUESTIONS = "select * from question_page"
+
+/**
+ * The row of one question. A method that uses this must have a parameter named qid, because Room
+ * binds :qid by that name.
+ */
+private const val QUESTION_WITH_ID = "$QUESTIONS where question_id = :qid"
+
+/**
+ * The rows of one category, in no set order. A method that uses this must have a parameter named
+ * categoryId, because Room binds :categoryId by that name.
+ */
+private const val QUESTIONS_IN_CATEGORY = "$QUESTIONS where category_id = :categoryId"
+
+/**
+ * What counts as a favourite, for the status check and the favourite list alike.
+ */
+private const val IS_FAVORITE = "favorite = 1"
+
+/**
+ * What counts as read, for the status check and the read list alike.
+ */
+private const val IS_MARKED_AS_READ = "markasread = 1"
 
 /**
  * The Bible-story questions and categories kept on the device.
@@ -28,28 +58,28 @@
     /**
      * Returns a list, which is empty when no question has this id.
      */
-    @Query("select * from question_page where question_id = :qid")
+    @Query(QUESTION_WITH_ID)
     fun get_questionid(qid: String): List<questionpage>
 
     /**
      * One category's questions in Q_id order.
      */
-    @Query("select * from question_page where category_id = :categoryId order by Q_id")
+    @Query("$QUESTIONS_IN_CATEGORY order by Q_id")
     fun displayquestionbyid(categoryId: String): List<questionpage>
 
-    @Query("select exists(select * from question_page where category_id = :categoryId)")
+    @Query("select exists($QUESTIONS_IN_CATEGORY)")
     fun categoryIdIsHere(categoryId: String): Boolean
 
     /**
      * True whenever the question row exists, whether it is a favourite or not.
      */
-    @Query("select exists(select * from question_page where question_id = :qid)")
+    @Query("select exists($QUESTION_WITH_ID)")
     fun checkfav(qid: String): Boolean
 
-    @Query("select exists(select * from question_page where question_id = :qid and favorite = 1)")
+    @Query("select exists($QUESTION_WITH_ID and $IS_FAVORITE)")
     fun getFavoriteStatus(qid: String): Boolean
 
-    @Query("select exists(select * from question_page where question_id = :qid and markasread = 1)")
+    @Query("select exists($QUESTION_WITH_ID and $IS_MARKED_AS_READ)")
     fun getMarkasReadStatus(qid: String): Boolean
 
     /**
@@ -73,10 +103,10 @@
     @Query("update question_page set question_name = :name, question_image = :image, question_description = :description, question_short_description = :shortDescription where question_id = :questionId")
     fun get_update_question(questionId: String, name: String, image: String, description: String, shortDescription: String)
 
-    @Query("select * from question_page where favorite = 1 order by favoriteupdatetime desc")
+    @Query("$QUESTIONS where $IS_FAVORITE order by favoriteupdatetime desc")
     fun selectfavorite(): List<questionpage>
 
-    @Query("select * from question_page where markasread = 1 order by markasreadupdatetime desc")
+    @Query("$QUESTIONS where $IS_MARKED_AS_READ order by markasreadupdatetime desc")
     fun selectmarkasread(): List<questionpage>
 
     /**
